Once a player taps OK on the badge-unlock banner in the pack types dialog, the explanation is gone for good: every later opening hides it and nothing in the dialog brings it back. Someone who taps OK too quickly, or forgets how badges are earned, cannot read it again. Let players reopen the explanation from the dialog's title, with a visible hint on the title while the banner is hidden. A reopened banner should survive the dialog being recreated, for example on rotation. First-time behaviour and the remembered dismissal should stay as they are.

The banner's whole life hangs on one question asked while the view is built: has GamePrefs recorded the dismissal? If not, the text is composed, the OK button gets its listener and the banner becomes visible. If it has, the only thing that happens is that the banner is set to GONE. The OK listener hides the banner and records the dismissal, and after that no path in the dialog leads back to VISIBLE.

That is a sensible default for a hint, but a poor end state for an explanation. The text says how badges are unlocked, which matters most once a player is some way into the packs, probably long after that first tap. I want to keep the quiet default and add a way back, not make the banner more insistent.

The natural place for the way back is the title. It belongs to the dialog already, it is found by id here, and it does nothing today except show a string. The OK button cannot serve, since it lives inside the banner and disappears with it. A new help button would need a layout change, and I would like to keep this within the class. Clearing the stored dismissal on reopening is another option I reject: one curious tap would then bring the banner back at every later opening, which is not what the player asked for.

A tappable title that looks like any other title would never be found, so it needs a hint. While the banner is hidden I end the title with the platform's info icon, scaled to the title's text size. I place it as an image span inside the text and not as a compound drawable, because a compound drawable sits at the edge of the view, and in a wide title that could be far from the words. While the banner is showing, the title is the plain string and does not react to taps, so a first-time player sees the same title as now.

This means the banner has to be ready even when it starts hidden. At present its text and OK listener are only set up in the branch for players who have not dismissed it, so simply making the view visible later would show whatever the layout holds, with a dead button. I therefore do that setup unconditionally. The cost is a few string lookups and one HTML parse per opening, which is small next to inflating the dialog, and it is simpler than filling the banner lazily on the first tap.

Showing and hiding now touches three things together: the banner's visibility, the title's text and whether the title is clickable. I put them in one private method that takes the wanted state, and the OK button, the title tap and the initial setup all go through it. Order matters in one respect: setOnClickListener makes a view clickable as a side effect, so the method that settles clickability has to run after the listener is attached. It does, because the initial call comes last.

Recreation is the less obvious part. When the dialog is rebuilt after a rotation, the stored preference says dismissed, so a banner the player has just reopened would vanish while they are reading it. I keep the current state in a field and write it out in onSaveInstanceState. The banner then starts open if the dismissal is not recorded, or if the saved state says it was open. I use an or, and do not let the saved value win outright, because the state could be saved before the view has ever been built, when the field is still false. An unacknowledged banner must not be lost to that.

Take a player who has dismissed the banner and opens the dialog afresh. Under the present lines isPackTypeBadgeUnlockInfoDismissed() returns true, the else branch sets GONE, and tapping the title does nothing. Under the new lines the saved state is null and the dismissal is recorded, so the computed value is false: the banner is still GONE, but the title ends in the icon and is clickable. A tap passes true, the banner becomes VISIBLE with its text filled in, and the icon goes away. If the device rotates now, the saved value is true and the banner comes back open.

For a player who has never tapped OK, the preference returns false, so the computed value is true whatever the saved state holds. The banner is visible and the title is the bare string, as it is today. Tapping OK hides the banner and records the dismissal in the same order as before; the one new effect is that the icon appears on the title at once. Tapping OK on a reopened banner records the dismissal a second time, which should be harmless since the flag already holds that value.

Nothing changes for code that opens the dialog. DialogHelper calls BasicDialog.newInstance().showSafely with a fragment manager and a tag, and both the factory and the constructor keep their shape. Because each such call makes a new instance with no saved state, a reopened banner does not leak into the next opening. The stored preference keeps its meaning too; the only new key lives in the instance state bundle. The comments that promise the banner stays hidden in every later dialog have to be reworded, since that stops being strictly true.

One thing still has to be checked in the layout: if the title view spans the whole bar and is drawn above the close button, making it clickable would swallow taps meant for closing. The icon's colours also deserve a look against the bar's background.

A test should pin down four cases: never dismissed shows the banner and a title that is not clickable; dismissed hides it and makes the title clickable; a tap on the title then shows the filled banner without altering the preference; and recreating the dialog with the banner reopened keeps it open. A fifth worth having is that closing a reopened banner with OK and then recreating the dialog leaves it hidden.

@@ -2,13 +2,18 @@
  * Shows a full-width, cancellable dialog that lists the pack types from Game.packTypesViewModel in
  * a divided RecyclerView, under a title bar with a close button. Above the list it shows an info
  * banner about unlocking badges until the user taps the banner's OK button once. That choice is
- * kept in GamePrefs, so later openings skip the banner. onCreateView builds the whole view and
- * onStart sizes the window.
+ * kept in GamePrefs, so later openings start without the banner. While the banner is hidden the
+ * title ends in an info icon, and a tap on the title brings the banner back. onCreateView builds
+ * the whole view, onSaveInstanceState keeps a reopened banner open when the dialog is recreated
+ * and onStart sizes the window.
  */
 package com.telvevel.logocore.views.dialogs;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 import java.util.ArrayList;
 
 public class BasicDialog extends BaseDialog {
+    private static final String STATE_BADGE_UNLOCK_INFO_OPEN = "badge_unlock_info_open";
+
+    // Whether the info banner is currently shown, kept for onSaveInstanceState.
+    private boolean badgeUnlockInfoOpen;
+
     public BasicDialog() {
     }
 
@@ -62,30 +72,31 @@
         View rootView = inflater.inflate(R.layout.pack_types_dialog, container, false);
         RelativeLayout badgeUnlockInfo = rootView.findViewById(R.id.pack_type_badge_unlock_info);
 
-        if (!GamePrefs.isPackTypeBadgeUnlockInfoDismissed()) {
-            TextView badgeUnlockText = rootView.findViewById(R.id.pack_type_badge_unlock_info_text);
-            Button okButton = rootView.findViewById(R.id.pack_type_badge_unlock_info_ok_button);
-            String unlockText = ResourcesHelper.getString(R.string.pack_type_badge_unlock_info);
-            // Fills the four bracketed placeholders from string resources. The result is then
-            // parsed as HTML, so those resources may carry markup.
-            unlockText = unlockText.replace("[pack_star_object]", ResourcesHelper.getString(R.string.pack_star_object))
-                    .replace("[pack_object_lover]", ResourcesHelper.getString(R.string.pack_object_lover))
-                    .replace("[type_badge_object_lower]", ResourcesHelper.getString(R.string.type_badge_object_lower))
-                    .replace("[pack_star_object_plural]", ResourcesHelper.getString(R.string.pack_star_object_plural));
-            badgeUnlockText.setText(AppUtils.fromHtml(unlockText));
-            // Hides the banner at once and records the dismissal, so it stays hidden in this
-            // dialog and in every later one.
-            okButton.setOnClickListener(view -> {
-                badgeUnlockInfo.setVisibility(View.GONE);
-                GamePrefs.setPackTypeBadgeUnlockInfoDismissed();
-            });
-            badgeUnlockInfo.setVisibility(View.VISIBLE);
-        } else {
-            badgeUnlockInfo.setVisibility(View.GONE);
-        }
-
         TextView title = rootView.findViewById(R.id.topBar_title);
-        title.setText(ResourcesHelper.getString(R.string.pack_types_title));
+        // The banner is filled in even when it starts hidden, because a tap on the title can
+        // bring it back.
+        TextView badgeUnlockText = rootView.findViewById(R.id.pack_type_badge_unlock_info_text);
+        Button okButton = rootView.findViewById(R.id.pack_type_badge_unlock_info_ok_button);
+        String unlockText = ResourcesHelper.getString(R.string.pack_type_badge_unlock_info);
+        // Fills the four bracketed placeholders from string resources. The result is then
+        // parsed as HTML, so those resources may carry markup.
+        unlockText = unlockText.replace("[pack_star_object]", ResourcesHelper.getString(R.string.pack_star_object))
+                .replace("[pack_object_lover]", ResourcesHelper.getString(R.string.pack_object_lover))
+                .replace("[type_badge_object_lower]", ResourcesHelper.getString(R.string.type_badge_object_lower))
+                .replace("[pack_star_object_plural]", ResourcesHelper.getString(R.string.pack_star_object_plural));
+        badgeUnlockText.setText(AppUtils.fromHtml(unlockText));
+        // Hides the banner at once and records the dismissal, so later dialogs start without it.
+        okButton.setOnClickListener(view -> {
+            showBadgeUnlockInfo(badgeUnlockInfo, title, false);
+            GamePrefs.setPackTypeBadgeUnlockInfoDismissed();
+        });
+        title.setOnClickListener(view -> showBadgeUnlockInfo(badgeUnlockInfo, title, true));
+        // A banner that was never dismissed always shows. A dismissed one shows only if the user
+        // had reopened it before the dialog was recreated.
+        boolean reopened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BADGE_UNLOCK_INFO_OPEN);
+        showBadgeUnlockInfo(badgeUnlockInfo, title,
+                !GamePrefs.isPackTypeBadgeUnlockInfoDismissed() || reopened);
         LImageView closeButton = rootView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(view -> dismissAllowingStateLoss());
         // Copies the values of the type map into a list for the adapter, so rows follow the map's
@@ -101,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE_UNLOCK_INFO_OPEN, badgeUnlockInfoOpen);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog().getWindow() != null) {
@@ -111,4 +128,23 @@
             LogHelper.logDebug("BasicDialog", "getDialog().getWindow() = null");
         }
     }
+
+    // Shows or hides the banner. Only while it is hidden does the title end in an info icon and
+    // react to taps.
+    private void showBadgeUnlockInfo(View badgeUnlockInfo, TextView title, boolean show) {
+        badgeUnlockInfoOpen = show;
+        badgeUnlockInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+        title.setClickable(!show);
+        SpannableStringBuilder text = new SpannableStringBuilder(ResourcesHelper.getString(R.string.pack_types_title));
+        if (!show) {
+            Drawable icon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_dialog_info);
+            int size = Math.round(title.getTextSize());
+            icon.setBounds(0, 0, size, size);
+            // The first space separates the icon from the text, the second is drawn as the icon.
+            text.append("  ");
+            text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), text.length() - 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(text);
+    }
 }
